Several tests in the MoPub banner provider test describe timing and visibility behaviour in their comments but never check it. The size-on-load test says the size change is posted, and the dispose test says removal happens only after the looper runs. Neither test checks the state before the looper idles. The hide test never confirms that hiding actually hides the banner. As a result, a provider that applied changes synchronously, or whose hide did nothing visible, would still pass. The tests should pin down what their comments claim, and should cover hiding and showing again when no ad arrives in between.

The suite drives the provider through the MoPubView it adds to the container, calling the view's callbacks directly and idling the main looper wherever the provider posts work. Each test asserts the posted changes only after the looper has run. Yet two of them say in their comments that the work is deferred. In the first test, "The size change is posted". In the dispose test, "Both the removal from the container and the clearing of the view happen only after the looper runs". Nothing checks that claim. If the provider started resizing or removing synchronously, every assertion would still hold, even though the comments and the threading model the tests describe would no longer be true.

The hide test has a similar gap. Its name and comment are about autorefresh. Its assertion that the view is VISIBLE after show implies that hide made it something else, but the test never checks that. A hide that left the view visible would make the "visible again" check meaningless.

For the size test I compute the banner dimensions once, then check that the layout params do not already match them before idling. After idling, I check that they do match. With the default density of 1.0, the banner is 320 by 50. Today the test only checks 320 and 50 after the idle. With the new check, it also fails if the view already has 320 by 50 before the idle, which is what synchronous application would produce. I phrase the pre-idle check as "not both equal" rather than asserting particular initial values. The provider's initial layout params probably are not the banner size, but I don't want to tie the test to whatever width and height it starts with. The post-idle assertions keep exactly the values and truncation they have today.

For dispose, before idling I assert that the container still has its one child and that the view's parent is still the container. After idling, besides the existing child-count checks, I assert that the view's parent is null. That follows from removal through the standard ViewGroup API and makes the removal explicit on the view side, not just the container side. I don't assert anything about the view's own children before the idle, because I can't be sure what a MoPubView holds before it is destroyed. The existing check that it ends with zero children stays.

In the hide test I add a single check right after hide and the idle: the visibility is not VISIBLE. I deliberately don't require GONE or INVISIBLE specifically. Either is a reasonable way to hide a banner, and the test only claims that the banner is hidden.

The hide test only covers hiding with an ad arriving in between. The comment says show "turns it back on and makes the view visible again". That should hold whether or not an ad came in while hidden, and no test covers the plain round trip. So I add one. It hides, idles, and checks the view is not visible. Then it shows, idles, and checks that the view is VISIBLE and autorefresh is on. Finally it checks that the listener recorded nothing, since no callback was triggered and hide and show should not invent events. mEvents is a per-instance field and each test gets a fresh instance, so an empty list there means exactly that.

I place the new test just before the dispose test, which keeps the hide and show cases together. All the new assertions use only what the file already imports: assertTrue, assertFalse, assertEquals, View and the looper shadow. No new imports are needed, and no existing assertion is dropped or loosened.

What these checks pin down is the contract the comments already state. Layout and removal are posted to the main looper rather than done inline. Hide really hides the banner. Show restores visibility and autorefresh regardless of whether an ad arrived. With all three covered, a later refactor of the provider that quietly changes any of them will be caught instead of passing.

@@ -70,10 +70,15 @@
 		assertEquals(Arrays.asList("received Unknown", "failed", "clicked"), mEvents);
 		// The size change is posted; once the looper runs, the view is 320 by 50
 		// density-independent pixels, converted by the screen density and truncated to int.
+		float density = mContainer.getResources().getDisplayMetrics().density;
+		int bannerWidth = (int) (320 * density);
+		int bannerHeight = (int) (50 * density);
+		// Until the looper runs, the banner size has not been applied to the view.
+		assertFalse(mView.getLayoutParams().width == bannerWidth
+				&& mView.getLayoutParams().height == bannerHeight);
 		shadowOf(Looper.getMainLooper()).idle();
-		float density = mContainer.getResources().getDisplayMetrics().density;
-		assertEquals((int) (320 * density), mView.getLayoutParams().width);
-		assertEquals((int) (50 * density), mView.getLayoutParams().height);
+		assertEquals(bannerWidth, mView.getLayoutParams().width);
+		assertEquals(bannerHeight, mView.getLayoutParams().height);
 		assertTrue(mView.getAutorefreshEnabled());
 	}
 
@@ -81,6 +86,8 @@
 	public void adLoadedWhileHiddenStopsAutorefreshUntilShown() {
 		mProvider.hide();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Hiding takes the banner out of view before any ad arrives.
+		assertTrue(mView.getVisibility() != View.VISIBLE);
 		mView.receive();
 		shadowOf(Looper.getMainLooper()).idle();
 		// An ad that arrives while the banner is hidden turns autorefresh off; show turns it back
@@ -93,12 +100,29 @@
 	}
 
 	@Test
+	public void showAfterHideWithoutAdRestoresTheBanner() {
+		mProvider.hide();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mView.getVisibility() != View.VISIBLE);
+		mProvider.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hiding and showing again with no ad in between leaves the banner visible, with
+		// autorefresh on, and reports nothing to the listener.
+		assertEquals(View.VISIBLE, mView.getVisibility());
+		assertTrue(mView.getAutorefreshEnabled());
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
 	public void disposeRemovesAndDestroysTheView() {
 		mProvider.dispose();
 		// Both the removal from the container and the clearing of the view happen only after the
 		// looper runs.
+		assertEquals(1, mContainer.getChildCount());
+		assertTrue(mView.getParent() == mContainer);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, mContainer.getChildCount());
+		assertTrue(mView.getParent() == null);
 		assertEquals(0, mView.getChildCount());
 	}
 }
